The popup's placement math only works when the popup was built with pixel sizes. If it is created with MATCH_PARENT or WRAP_CONTENT, the offsets come from -1 or -2 instead of real dimensions, so centred, right-aligned or above-anchor popups end up in the wrong place, often on top of the anchor. Placement should use the popup's real size in those cases too. Pixel sizes should behave exactly as they do today.

`getOffset` takes the popup's size from `window.getWidth()` and `window.getHeight()`. These simply return what was passed to the constructor. The comment above those lines already admits that the offsets are only right for pixel values. A popup built with `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) is perfectly legal for a `PopupWindow`, though. In that case every formula that subtracts or halves the popup size works with a tiny negative number.

Take an anchor 200 wide and 60 tall, and a WRAP_CONTENT popup whose content would measure 120 by 100. With CENTER_HORI and TO_ABOVE, the same combination the visitor adapter ends up with, the current lines give x = (200 + 2) / 2 = 101 and y = -60 + 2 = -58. That puts the popup over the anchor and shifted right. After resolving the size, the result is x = (200 - 120) / 2 = 40 and y = -60 - 100 = -160, which is where the flags say it should go. With MATCH_PARENT width and a root view 1080 wide, CENTER_HORI now gives x = (200 - 1080) / 2 = -440 instead of 100.

The fix belongs in `getOffset` itself, not in the constructor. The size constants can only be turned into pixels once the anchor is attached and laid out. Measuring in the constructor would also run before subclasses finish `initView`, and `setWidth`/`setHeight` could still change the values afterwards.

For WRAP_CONTENT I measure the content view. Each spec is AT_MOST the anchor's root view size, so long content is capped the way the window would probably cap it. If the root has no size yet, the spec falls back to UNSPECIFIED rather than forcing a zero measure. For MATCH_PARENT I use the root view's width or height. That is probably what the popup window gets when it fills the anchor's window, and it is closer than -1 in any case. I rejected the alternative of resizing the popup itself with `setWidth`, because that would change what callers configured. Only the inputs to the offset math change.

Measurement happens only when one of the two dimensions is WRAP_CONTENT. A popup built entirely with pixel sizes never touches its content view, and `resolveDimension` returns those sizes untouched, so existing pixel-sized callers get identical offsets. A popup without content view falls back to 0 for a wrap dimension, which at least keeps it flush with the anchor instead of off by the constant. A mixed case such as pixel width with WRAP_CONTENT height resolves each axis independently. A test should pin down the examples above, including the WRAP_CONTENT with CENTER_HORI/TO_ABOVE case and a MATCH_PARENT width. It should also check that a 120 by 100 pixel popup still yields the same numbers as before. The outdated comment about pixel-only sizes has to be replaced, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -91,15 +92,48 @@
         }
 
         /**
+         * 把构造时给的尺寸换成像素：MATCH_PARENT 取可用尺寸，WRAP_CONTENT 取内容测量值
+         */
+        private static int resolveDimension(int size, int available, int measured) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return available;
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return measured;
+            }
+            return size;
+        }
+
+        private static int measureSpecFor(int available) {
+            return available > 0
+                    ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
          * 相对锚点左下角的偏移，即 showAsDropDown 的 (x, y)
          */
         int[] getOffset(View anchor, PopupWindow window) {
             int anchorWidth = anchor.getWidth();
             int anchorHeight = anchor.getHeight();
-            // These are the sizes given to the constructor, so the offsets only come out right
-            // when they are pixel values rather than MATCH_PARENT or WRAP_CONTENT.
+            // The constructor may be given MATCH_PARENT or WRAP_CONTENT instead of pixels; those
+            // become the size of the anchor's window or the measured size of the content.
+            View root = anchor.getRootView();
+            int availableWidth = root.getWidth();
+            int availableHeight = root.getHeight();
             int width = window.getWidth();
             int height = window.getHeight();
+            View content = window.getContentView();
+            int measuredWidth = 0;
+            int measuredHeight = 0;
+            if (content != null && (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                content.measure(measureSpecFor(availableWidth), measureSpecFor(availableHeight));
+                measuredWidth = content.getMeasuredWidth();
+                measuredHeight = content.getMeasuredHeight();
+            }
+            width = resolveDimension(width, availableWidth, measuredWidth);
+            height = resolveDimension(height, availableHeight, measuredHeight);
             int x = 0;
             int y = 0;
             // The first matching flag wins; ALIGN_LEFT or no horizontal flag leaves x at 0, which
